The cloud storage list screen always shows a group's videos in one fixed order, and whoever builds the screen has no say in it. Someone looking for the most recent recording should be able to get it at the top. Let a screen choose, when it sets up its presenter, to have group videos arrive with the latest start first. Screens that ask for nothing must keep today's order.

When a group video query succeeds with a non-empty list, onNext calls Collections.sort with no comparator, so the order handed to the view is whatever GroupVideoInfo defines as its natural order. The only constructor takes just the view, so nothing can influence that. Yet the class already holds groupVideoComparator, which orders by start value, largest first, and the comment at the sort says outright that the field is not used there. The ordering I need is written down; what is missing is a way to ask for it.

I want the choice made at construction. CloudStorageListActivity creates the presenter with new CloudStorageListPresenter(this), so the one-argument constructor stays and delegates with false, which leads to the same natural-order sort as now. A setter is the other candidate, but the activity may well hold the presenter through its contract type, and then a setter would be out of reach without widening that interface. A setter also raises the question of what happens to a list already on screen. A final flag avoids both. I also prefer the explicit comparator to reversing the natural order, because a reversal only means "latest first" if the natural order is by ascending start, and nothing at the sort establishes that. Whether the natural order differs from latest first still has to be checked in GroupVideoInfo; if it does not, the option merely guarantees the order by name.

The comparator cannot go into service quite as it stands. It returns -1 whenever either side is null, so comparing null with an item gives -1 and comparing the item with null gives -1 too: each claims to come before the other. Two nulls also compare as -1 rather than equal. A sort is entitled to reject such a comparator or to place the nulls unpredictably. I make it consistent by putting nulls last: null against an item gives 1, the item against null gives -1, and the same reference on both sides gives 0. The subtraction for real items stays; it could only overflow for far-apart values of opposite sign, and start values are probably never negative.

Take a list with starts 10, 30 and 20. Today it is sorted by natural order, whatever the screen would prefer. With the option on, 30 against 10 compares as 10 - 30 = -20, so 30 goes first and the view receives 30, 20, 10. With the option off, the list takes the same path as before. Items with equal starts compare as 0 and keep their incoming relative order, since Collections.sort is stable. A null or empty list still skips sorting and goes to the view as it is.

A test should pin down that the one-argument constructor still yields the natural order, that the option turns 10, 30, 20 into 30, 20, 10, and that a null element among real ones ends up last without an exception. Checking that an empty list still reaches the view under both settings is worth including too.

@@ -33,12 +33,16 @@
 
     /**
      * Orders items by start value, largest first: starts 10 and 20 give 20 - 10 = 10, so the item
-     * starting at 20 comes first. A null on either side returns -1.
+     * starting at 20 comes first. Null items go last.
      */
     private Comparator<GroupVideoInfo> groupVideoComparator = new Comparator<GroupVideoInfo>() {
         @Override
         public int compare(GroupVideoInfo o1, GroupVideoInfo o2) {
-            if (o1 == null || o2 == null) {
+            if (o1 == o2) {
+                return 0;
+            } else if (o1 == null) {
+                return 1;
+            } else if (o2 == null) {
                 return -1;
             } else {
                 return o2.getStart() - o1.getStart();
@@ -46,8 +50,20 @@
         }
     };
 
+    /** Whether group videos are sorted by groupVideoComparator instead of their natural order. */
+    private final boolean mLatestFirst;
+
     public CloudStorageListPresenter(CloudStorageListContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestFirst true to hand group videos to the view with the largest start value first,
+     *                    false to keep the natural order of GroupVideoInfo
+     */
+    public CloudStorageListPresenter(CloudStorageListContract.View view, boolean latestFirst) {
         this.mView = view;
+        this.mLatestFirst = latestFirst;
         mModel = new CloudStorageListModel();
     }
 
@@ -97,9 +113,14 @@
                     @Override
                     public void onNext(List<GroupVideoInfo> groupVideoInfoList) {
                         if (groupVideoInfoList != null && !groupVideoInfoList.isEmpty()) {
-                            // Sorting uses GroupVideoInfo's own natural order, not the comparator
-                            // field; a null or empty list goes to the view unsorted.
-                            Collections.sort(groupVideoInfoList);
+                            // Sorting uses GroupVideoInfo's own natural order unless the presenter
+                            // was created with latestFirst; a null or empty list goes to the view
+                            // unsorted.
+                            if (mLatestFirst) {
+                                Collections.sort(groupVideoInfoList, groupVideoComparator);
+                            } else {
+                                Collections.sort(groupVideoInfoList);
+                            }
                         }
                         mView.updateGroupVideoAndCoverInfo(groupVideoInfoList);
                     }
